The existing-address picker for the summer move leaves no trace in the log. When it comes up without cards, nobody can tell whether the summer move is missing, its address list is missing, or the list is simply empty. Repeated address ids, more than one selected card, a Next click that goes nowhere and a screen built without its list or button are equally silent. Make these situations, along with ordinary card, add-address and Next clicks, diagnosable from logcat. Never log an address or its id, and keep what the screen shows and does unchanged.

I start with the way the list of cards is made. The present expression is state.summerMove?.existingAddresses.orEmpty(), mapped to AddressItem. It is compact and safe, but it folds three different situations into one result. A null summerMove, a null existingAddresses and a genuinely empty list all come out as an empty list, and nothing is written anywhere. The first two probably mean that state was lost or never loaded, while the third may be a perfectly ordinary customer.

The other quiet spot is onNext. It takes the first item whose selected flag is true and, if there is none, falls through without doing anything. From outside, that is a button that ignores the tap. The method also takes the first selected card without asking whether there is a second one, and it sets state.newAddress to null without a word, so an address typed earlier vanishes from state with no trace of when that happened.

The third gap is the pair of fields that have to be filled while the view is being built. The view construction ends and the view is returned with no check that adapt and button were set. I know that button is assigned from outside this class, through a cast on the receiver, and that the list is filled elsewhere with the result of getAddressItems. If that wiring ever breaks, the failure shows up only at a later click, far from its cause.

For the output I use android.util.Log directly. It belongs to the platform, needs no new dependency, and its levels fit what I want to separate: debug for ordinary clicks, info for an empty list, warning for states that should not occur, error for an unassigned field. The app may have a logging wrapper of its own, which still has to be checked; if it does, swapping the calls is mechanical. The tag is SummerMoveAddressPicker, exactly 23 characters, because older Android versions limit the tag length and the full class name would exceed that.

What must not go into the log matters as much as what does. These are customers' home addresses, so neither the text nor the id appears in any message. I describe a card by its index among the AddressItem entries and by how many there are. That is enough to follow a session, and it ties in with the card count logged when the list is made. The small private function describeCard holds that rule in one place, so the click and the Next messages cannot drift apart.

In getAddressItems I read summerMove once into a local, then existingAddresses into another, and branch on them. I considered logging only the size of the resulting list, which would be one line, but a size of 0 is precisely the ambiguity I want to remove. The returned value still comes from orEmpty and the same map, so the caller that passes it on to setItems receives what it receives now. With summerMove null, the present lines return an empty list silently; the new ones return the same empty list and warn "No address cards: summerMove is null".

Repeated ids deserve their own message. The item id is probably derived from address.id, so two addresses with the same id are likely to be treated as the same item. Take three addresses with ids 7, 7 and 9. Today three items are returned and nothing is said. With the new lines three items are still returned, the debug message reports 3 cards, and a warning says that the number of repeated ids is 1. I do not drop the duplicate, since that would alter what the customer sees and is a separate decision.

For clicks I log after the enabled state has been worked out, so the message reflects the outcome and not the intent. Clicking the second of three unselected cards should give "Clicked card at index 1 of 3: selected=true, button enabled=true", where today there is no output. I also count how many items equal the clicked one and warn if that is not exactly 1. Zero suggests a stale card whose item has left the list, and then the index reads -1; two or more suggests clashing ids, in which case indexOf reports the first match and the warning tells the reader not to trust the index too far.

In onNext I add an else branch that warns and includes button.isEnabled. That value is the useful part: a click with nothing selected and the button enabled probably points to a button that started out enabled, which is different from a selection lost later. On the successful path I warn if more than one card is selected, note when a new address is being discarded, and log the chosen card just before the delivery option screen is shown. The assignments to state and the call to show keep their order. The comment saying that an empty selection does nothing needs a small correction, since it now leaves a warning.

The check after view construction uses isInitialized on both fields, since reading an unassigned lateinit field would itself throw. It has a limit: if the same fragment instance builds its view a second time, the fields still hold the earlier objects and the check passes. Comparing old and new references would catch that too, but it is more machinery than a diagnostic warrants. I only log there and do not throw, because failing early would change behaviour.

The cost is small. Each click walks the adapter's items a few more times, and an address list is short. I leave the bind path alone, because a message per bind would bury the useful ones while scrolling.

A test should pin down the returned list for null, empty, repeated and ordinary input, and check that neither address text nor id appears in any captured message. It should also cover onNext with no selection leaving state untouched while warning once. Tests on a plain JVM may need a stand-in for Log or default return values for platform stubs; whether the build already provides that still has to be checked.

@@ -10,6 +10,7 @@
 package com.quanelio.app.customersupport.ui.summermove
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
 class SummerMoveExistingAddressPickerFragment : BaseSummerMoveFragment() {
 
     companion object {
+        // Exactly 23 characters, the longest tag that older Android versions accept.
+        private const val TAG = "SummerMoveAddressPicker"
+
         fun create() = SummerMoveExistingAddressPickerFragment()
     }
 
@@ -69,6 +73,14 @@
                 FILL,
                 FILL
             )
+        }.also {
+            // A field left unassigned here makes a later click throw, far away from the cause.
+            if (!this::adapt.isInitialized) {
+                Log.e(TAG, "View is built, but adapt is not assigned")
+            }
+            if (!this::button.isInitialized) {
+                Log.e(TAG, "View is built, but button is not assigned")
+            }
         }
     }
 
@@ -77,7 +89,26 @@
      * screen then shows no cards.
      */
     internal fun getAddressItems(): List<Item<*>> {
-        return state.summerMove?.existingAddresses.orEmpty()
+        val summerMove = state.summerMove
+        val existingAddresses = summerMove?.existingAddresses
+
+        // All of the first three cases look the same on screen, only the log tells them apart.
+        when {
+            summerMove == null -> Log.w(TAG, "No address cards: summerMove is null")
+            existingAddresses == null -> Log.w(TAG, "No address cards: existingAddresses is null")
+            existingAddresses.isEmpty() -> Log.i(TAG, "No address cards: existingAddresses is empty")
+            else -> {
+                Log.d(TAG, "Address cards to show: ${existingAddresses.size}")
+                // Addresses with the same id count as the same item, so their cards can clash.
+                val repeatedIds = existingAddresses.size -
+                    existingAddresses.distinctBy { it.id }.size
+                if (repeatedIds > 0) {
+                    Log.w(TAG, "Repeated ids among address cards: $repeatedIds")
+                }
+            }
+        }
+
+        return existingAddresses.orEmpty()
             .map {
                 AddressItem(it, this::onAddressItemClick)
             }
@@ -111,9 +142,37 @@
             it.selected
         } != null
 
+        logAddressClick(item)
+    }
+
+    /**
+     * The clicked item should equal exactly one card. None hints at a stale card, several at
+     * addresses that share an id.
+     */
+    private fun logAddressClick(item: AddressItem) {
+        val matches = adapt.items().count { it == item }
+        if (matches != 1) {
+            Log.w(TAG, "Clicked item should match 1 card, but matches $matches")
+        }
+        Log.d(
+            TAG,
+            "Clicked ${describeCard(item)}: selected=${item.selected}, button enabled=${button.isEnabled}"
+        )
+    }
+
+    /**
+     * Names a card by its position only. The address and its id are personal data and must stay
+     * out of the log.
+     */
+    private fun describeCard(item: AddressItem): String {
+        val cards = adapt.items().mapNotNull {
+            it as? AddressItem
+        }
+        return "card at index ${cards.indexOf(item)} of ${cards.size}"
     }
 
     internal fun onAddNewAddress() {
+        Log.d(TAG, "Add new address clicked")
         show(SummerMoveEnterPostalCodeFragment.create())
     }
 
@@ -123,12 +182,22 @@
         }.firstOrNull {
             it.selected
         }
-        // With nothing selected the click does nothing and the screen stays put.
+        // With nothing selected the click only leaves a warning and the screen stays put.
         if (selectedItem != null) {
+            val selectedCount = adapt.items().count { it is AddressItem && it.selected }
+            if (selectedCount > 1) {
+                Log.w(TAG, "$selectedCount cards are selected, only the first one is used")
+            }
             state.selectedCustomerExistingAddress = selectedItem.address
             // Clears any new address entered earlier, so state carries only the existing address.
+            if (state.newAddress != null) {
+                Log.d(TAG, "Discarding the new address entered earlier")
+            }
             state.newAddress = null
+            Log.d(TAG, "Next clicked, continuing with ${describeCard(selectedItem)}")
             show(SummerMoveDeliveryOptionFragment.create())
+        } else {
+            Log.w(TAG, "Next clicked with no card selected, button enabled=${button.isEnabled}")
         }
     }
 
